The shop detail bean exposes its counters (today's count, remaining number, clicks) only as raw text, and the activity reads the first item of the detail straight out of the list. When the server sends an empty list, no list, or a counter that is missing or not a number, the failure is a bare null pointer, index or number-format error that says nothing about which field or what value caused it. I want these failures to say which field was wrong and why, so a bad shop detail response can be diagnosed from the exception alone. The raw getters must keep returning exactly what they return now.

The bean is a plain holder. `ShopDetailBean` keeps `items` as a list that stays null until `setItems` runs, and `ItemsBean` stores `counttoday`, `lastnum`, `click` and `isshow` as Strings although their sample values are numbers. The comment on those fields already admits that arithmetic on them needs parsing that copes with null or non-numeric text, yet the bean offers no such parsing, so every caller has to do it on its own.

The detail screen takes the list from `getItems()` and calls `items.get(0)` on it. If the response had no `items` key that is a NullPointerException; if the list came back empty it is an IndexOutOfBoundsException with an index and a size and nothing more. Neither tells anyone that the shop detail response was the culprit. The counters have the same weakness: a caller that hands `lastnum` to `Integer.parseInt` gets a NumberFormatException whose message shows only the input text, never the name of the field, and for a null or empty value that text is close to useless.

I want the bean itself to own these failures, since it is the one place that knows the field names. For the list I add a method on `ShopDetailBean` that returns the first item and throws an IllegalStateException with one message when the list was never set and a different one when it is empty. For the counters I add a private static helper in `ItemsBean` that takes the field name and the raw text, rejects null with "is missing", rejects whitespace-only text with "is blank", trims, and parses; if `Integer.parseInt` fails it rethrows a NumberFormatException that names the field and quotes the original text. Thin public accessors for `counttoday`, `lastnum` and `click` call that helper.

I considered changing the existing getters to return ints or to throw, but the JSON mapping and the activity rely on them as they are, so `getLastnum` and the others must keep returning the raw String, null included. I also keep the new methods away from the `get` and `is` prefixes: if any library serialises this bean through its accessors, a getter that throws on an empty list or a blank counter would break serialisation of a perfectly storable object. Names such as `requireFirstItem` and `lastnumAsInt` avoid that. I keep NumberFormatException for the counters rather than inventing a new type, so code that already catches parse failures keeps catching them. `isshow` reads as a flag rather than a counter, so I leave it without a parsing accessor and say so in the comment.

Examples of the difference: with `lastnum` set to "7", the new accessor returns 7, the same as parsing by hand. With `lastnum` set to "", hand parsing fails with a message about an empty input string; the new accessor throws "lastnum is blank". With "7 " it now returns 7 because the text is trimmed, whereas a bare parse would fail. With "abc", the message becomes `lastnum is not a whole number: "abc"`. For the list, a detail whose `items` is an empty list now yields "shop detail items list is empty" instead of an index error, and one whose `items` was never set yields "shop detail has no items list".

Edge cases: a value beyond the int range, such as "3000000000", fails in `parseInt` and is reported through the not-a-whole-number message with the text quoted, which is accurate enough for a counter. A leading plus or minus sign is accepted as `parseInt` accepts it; I do not add range checks, because the bean has never judged whether its values make sense. The original exception is not chained, since NumberFormatException has no cause constructor, but the quoted text carries everything the cause would.

The comment above `lastnum` currently says arithmetic on these fields needs parsing; I rewrite it to say that the getters stay raw and the three counters now have accessors that fail with the field name, and that `isshow` does not. The `items` comment stays true as written. The activity can move to the new first-item method later; nothing in it has to change now, and `getItems()` still hands back the same list.

A test should pin down, for each of the three counters, the parsed value for plain and padded digits and the exact messages for null, blank and non-numeric text, and for the list, the two distinct IllegalStateException messages plus the normal case returning the very object stored at index 0.

@@ -24,6 +24,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry of items, failing with a message that says whether the list was
+     * never set or came back empty, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException from items.get(0).
+     */
+    public ItemsBean requireFirstItem() {
+        if (items == null) {
+            throw new IllegalStateException("shop detail has no items list");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("shop detail items list is empty");
+        }
+        return items.get(0);
     }
 
     /**
@@ -48,8 +63,10 @@
         private String counttoday;
         private String description;
         /**
-         * counttoday, lastnum, click and isshow are Strings although their samples are numbers;
-         * arithmetic on them needs parsing that copes with null or non-numeric text.
+         * counttoday, lastnum, click and isshow are Strings although their samples are numbers.
+         * The getters still return the raw text; counttodayAsInt, lastnumAsInt and clickAsInt
+         * parse the three counters and fail with a NumberFormatException naming the field and the
+         * offending text. isshow has no parsing accessor.
          */
         private String lastnum;
         private String imgurl;
@@ -264,6 +281,33 @@
             this.fnum = fnum;
         }
 
+        private static int parseCount(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(name + " is blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Parses counttoday, throwing a NumberFormatException that names the field and the text
+         * when it is missing, blank or not a whole number.
+         */
+        public int counttodayAsInt() {
+            return parseCount("counttoday", counttoday);
+        }
+
+        public int lastnumAsInt() {
+            return parseCount("lastnum", lastnum);
+        }
+
         public String getCounttoday() {
             return counttoday;
         }
@@ -408,5 +452,9 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        public int clickAsInt() {
+            return parseCount("click", click);
+        }
     }
 }
